The hand-built font in `fontHelpers` is hard to follow and to alter. Both table records are spelled out field by field with tags as hex numbers, and positions that depend on one another are separate literals explained only in comments. The layout should read directly from the code, without repetition, while the font bytes and everything the test checks stay exactly as they are.

The font in `fontHelpers` is an 84-byte buffer filled by chained puts. The `head` and `meta` records are each written as the same four `putInt` calls: tag, zero checksum, offset, length. The tags are hex numbers, so a trailing comment has to say which table each one is. The offsets are worse: 44, 56, 72, 80 and 76 all follow from where `meta` starts, yet each is its own literal, and the arithmetic tying them together lives only in comments. Moving `meta` to 48 today means changing all five by hand, and missing one yields a font that is wrong in a way that is tedious to trace.

I want two things: one small writer for a table record that takes the tag as text, and names for the positions that depend on each other. The `Emji` map entry starts with a tag too but has no checksum, so it is not a table record. I therefore keep the tag writing as its own tiny step, which the record writer uses and the map entry calls directly. Both fit as private extensions on `ByteBuffer`, beside `mapped`, because the puts already chain and each must return the buffer for that to continue.

The alternative is a general font builder that takes tables and computes every offset. I decide against it: there is only one such font here, and a builder clever enough to lay it out would need checking itself. Moving the whole block into a function unchanged would shorten the test but leave the repetition and the loose numbers in place. I also keep the expected 80, 76 and 6 as literals in the assertion. If they came from the same names that fill the buffer, a slip in the layout could move both sides together and go unnoticed.

The bytes must not change. The buffer is big-endian while the records are written, so `putInt(0x6D657461)` stores 6D 65 74 61; the ASCII bytes of "meta" are the same four in the same order, and a byte array put ignores the buffer's order anyway. For the positions, `meta` at 44 puts the map count at 44 + 12 = 56 and the `Emji` data at 44 + 28 = 72. The root is then 72 + 8 = 80 and the vtable 80 - 4 = 76. The stored values come out as `root - emji` = 8 and `root - vtable` = 4, the numbers written now. The map entry's offset, `emji - meta`, is still 28.

The switch to little-endian has to stay after the records and the map entry, since their offsets and lengths are big-endian. The `head` record keeps offset 60 and length 0, as it only has to be passed over. No new case is needed: the existing assertion on `metadata.a`, `metadata.c` and `metadata.d` already pins where the root and vtable land and the vtable's size, and the check that 28 zero bytes raise `IOException` does not touch this buffer. The comments that spell out the sums need rewording so they describe the named positions.

@@ -203,19 +203,33 @@
         // The offset table holds the version and a table count of two. The 16-byte table records
         // start at offset 12, each with a tag, checksum, offset and length.
         font.putInt(0x00010000).putShort(2).position(12)
-        font.putInt(0x68656164).putInt(0).putInt(60).putInt(0) // 'head', skipped
-        font.putInt(0x6D657461).putInt(0).putInt(44).putInt(28) // 'meta' at 44
-        // The data-map count sits 12 bytes into the 'meta' table, at 56. The map's offset 28 and
-        // length 12 place the 'Emji' data from 72 to 84, the end of the buffer.
-        font.position(56).putInt(1).putInt(0x456D6A69).putInt(28).putInt(12) // one entry 'Emji' at 44 + 28 = 72
-        // The 'Emji' data is little-endian. The value 8 at 72 puts the root at 80, the value 4
-        // there puts the vtable at 80 - 4 = 76, and the 6 at 76 is the vtable's size.
-        font.order(ByteOrder.LITTLE_ENDIAN).putInt(72, 8).putInt(80, 4).putShort(76, 6)
+        val meta = 44
+        val emji = meta + 28
+        val root = emji + 8
+        val vtable = root - 4
+        font.putTableRecord("head", 60, 0) // skipped
+        font.putTableRecord("meta", meta, 28)
+        // The data-map count sits 12 bytes into the 'meta' table. The one entry's offset counts
+        // from the start of that table, and its length 12 runs to the end of the buffer.
+        font.position(meta + 12).putInt(1).putTag("Emji").putInt(emji - meta).putInt(12)
+        // The 'Emji' data is little-endian. It starts with the distance forward to the root, the
+        // root with the distance back to the vtable, and the vtable with its own size, 6.
+        font.order(ByteOrder.LITTLE_ENDIAN).putInt(emji, root - emji).putInt(root, root - vtable).putShort(vtable, 6)
         val metadata = CameraUiUtils.readBoxMetadata(mapped(font.array()))
         assertEquals(listOf(80, 76, 6), listOf(metadata.a, metadata.c, metadata.d))
         // Twenty-eight zero bytes, which declare zero tables, raise IOException.
         assertThrows(IOException::class.java) { CameraUiUtils.readBoxMetadata(mapped(ByteArray(28))) }
     }
+
+    /** This writes a four-character font tag at the buffer's position, one ASCII byte per character. */
+    private fun ByteBuffer.putTag(tag: String): ByteBuffer = put(tag.toByteArray(Charsets.US_ASCII))
+
+    /**
+     * This writes one 16-byte table record at the buffer's position: the tag, a zero checksum, and
+     * the table's offset and length in the buffer's byte order.
+     */
+    private fun ByteBuffer.putTableRecord(tag: String, offset: Int, length: Int): ByteBuffer =
+        putTag(tag).putInt(0).putInt(offset).putInt(length)
 
     /**
      * This writes the bytes to a new temp file in the cache directory and maps them read-only; the
